While a video plays, the controller rebuilds its labels on every update, even when the visible text would be the same. The time label, the seek label and the speed wheel each create a fresh formatter per call and set their text again. This happens on the main thread during playback and dragging, where wasted garbage and layout work can cost smoothness. An update that leaves the visible text unchanged should do no formatting and set no text. The wording of the labels, the movement of the seek label and the posted events must stay as they are.

Three callbacks in this class run over and over during normal use. onProgressUpdate moves the seek bar and fills the time label, layoutSeekText follows a drag, and onSpeedUpdate refreshes the speed wheel. All of them touch views, so they belong on the main thread, next to the drawing of the controls. I do not know the exact tick rates, because the parent classes choose them, but nothing in these methods limits their own work: every call pays the full price.

That price has two parts. The first is building the text. The time label and the seek label each create a new Formatter, with its own buffer, for a single string, and onSpeedUpdate creates a new DecimalFormat, which parses the "#,###" pattern again and looks up the locale symbols again. None of these objects survives the call, so all of it becomes garbage at the pace of the callbacks.

The second part is setText itself. A TextView does not compare the new string with the old one before it rebuilds its internal layout, and a label sized to its content can also ask its parents for a layout pass. Handing it the same characters is therefore real work with no visible result. The speed wheel is a custom view, so there I only assume that it probably does something similar.

The time label shows how often this happens. Take fullscreen with a duration of 300000 and updates at positions 75000, 75400 and 75900. Today each of them formats "01:15 / 05:00" and sets it, three times for one visible text. With the new lines the first update writes the label, and the other two find 75 and 300 already recorded and return. Position 76000 gives 76 and writes "01:16 / 05:00". Outside fullscreen the gain is larger: only the duration appears, so "05:00" is written once and then left alone until the duration reaches another second.

The seek label needs a finer cut, because its text and its place change at different rates. With the bar's left at 40, its width 600 and a duration of 200000, position 50000 gives "00:50" and a centre at 190, while position 50600 still gives "00:50" but a centre at 191. I skip only the text in the second case. The translation stays outside the new check and runs on every call with a positive duration, so the label follows the finger exactly as it does now.

Comparing whole seconds is safe because the printed text depends on nothing else. The present code prints position / 60000 and (position / 1000) % 60. Integer division truncates both ways, so dividing the whole seconds by 60 gives the same minutes, including for a slightly negative position. Two positions with equal whole seconds therefore always produce equal strings. I prefer comparing ints to comparing finished strings, since a string comparison would still need the formatting I want to avoid.

Writing the two digits by hand would be cheaper still, but it would change results. Formatter uses the default locale, and in some locales %02d prints digits other than the Latin ones. DecimalFormat likewise takes its separator from the locale. So I keep the same patterns and the same classes and only stop recreating them. One Formatter writes into one StringBuilder, which is emptied before each use, and one DecimalFormat serves the wheel.

Where these objects are created matters more than it seems. The constructors begin with super(context), and the parent probably inflates the layout from there. A field initializer in this class runs only after that call returns, so a formatter created that way would still be null if a callback arrived during the parent constructor, and recorded values would be overwritten afterwards. I therefore give the new fields no initializer and set them in onLayoutInflated, right after speedWheel.spin(), alongside the views they serve.

The same spot solves a second problem. computeLayoutId picks a layout by the fullscreen flag, as the subclass MediaControllerLocal does too, so a switch probably inflates new views. A new label holds whatever its layout file gives it, not what the old label showed. If the recorded seconds outlived the old views, the first update could be skipped and the new label left stale. Each inflation therefore marks everything as not shown, which forces the next write.

That marker must not collide with a real value. Zero will not do, because a video at its start legitimately shows second zero, and minus one could in principle come from an odd negative position. Integer.MIN_VALUE cannot result from dividing an int by 1000, so it is safe for both time labels, and a speed total has no sensible reason to reach it. For the time label outside fullscreen I record Integer.MAX_VALUE in place of a position. The check thus also notices a change of the fullscreen flag, even if no new layout were inflated in between.

The speed wheel has one more writer. lock sets its text to "0KB/s" directly, behind the back of the recorded total. Suppose the wheel shows "1,234KB/s", lock resets it, and the next total is 1234 again: a check that ignored lock would leave the zero standing. So lock now also clears the recorded total and the next update always writes. I use the marker there rather than recording zero, because the fixed text and the formatted zero need not match in every locale.

The events must not be thinned out along with the text. Today a PositionEvent goes out in fullscreen whenever position exceeds lastPosition, several times within a second if the ticks are that fast, and CourseDetailsActivity listens for it. I keep that condition on raw milliseconds, after the label is handled, and lastPosition is still stored on every call. In the example above, 75400 and 75900 still post their events although the label does not move. The seek bar keeps its update per call as well, since its steps may be finer than a second.

One small difference remains. The formatters take their locale when the layout is inflated rather than at each call. If the system locale changed while the same views stayed on screen, the labels would keep the earlier digits and separator until the next inflation. Activities are normally recreated on such a change, and the controller with them, so I accept this instead of checking the locale on every tick.

A test should count text changes, for instance with a TextWatcher on the time label. In fullscreen, positions 75000, 75400 and 75900 should give one change and three PositionEvents, starting from a lower lastPosition, and 76000 one change more. A drag from 50000 to 50600 should keep "00:50" and still shift the translation. For the wheel, a total of 1234, then lock, then 1234 again should end on "1,234KB/s" under an English locale. Finally, an inflation followed by an update at an unchanged second should fill the new label.

@@ -64,6 +64,27 @@
      */
     protected int lastPosition = 0;
 
+    /**
+     * Stands for a label whose text is not known, so that the next update always writes it. Times
+     * are compared in whole seconds, which never reach this value.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Recorded as the shown position while the time label holds the duration alone.
+     */
+    private static final int DURATION_ONLY = Integer.MAX_VALUE;
+
+    // Set in onLayoutInflated together with the views they describe. They carry no initializer,
+    // because one would run after the parent constructor and wipe what an inflation there set.
+    private StringBuilder timeBuilder;
+    private Formatter timeFormatter;
+    private DecimalFormat speedFormat;
+    // What the time label, the seek label and the speed wheel show now: whole seconds for the
+    // first two, the speed total for the wheel.
+    private int shownPosition, shownDuration;
+    private int shownSeekTime;
+    private int shownSpeed;
+
     public MediaController2(Context context) {
         super(context);
     }
@@ -106,6 +127,15 @@
         // The wheel is set spinning once at inflation; afterwards lock and unlock only change its
         // visibility and text.
         speedWheel.spin();
+        // Freshly inflated views hold the text of their layout file, so nothing counts as shown
+        // yet and the first update of each label is always written.
+        timeBuilder = new StringBuilder();
+        timeFormatter = new Formatter(timeBuilder);
+        speedFormat = new DecimalFormat("#,###");
+        shownPosition = NOT_SHOWN;
+        shownDuration = NOT_SHOWN;
+        shownSeekTime = NOT_SHOWN;
+        shownSpeed = NOT_SHOWN;
         playButton = root.findViewById(R.id.play);
         preWaitView = root.findViewById(R.id.control_pre_wait);
         nextTitleText = (TextView) root.findViewById(R.id.player_next_title);
@@ -189,9 +219,12 @@
     @Override
     protected void onSpeedUpdate(int total, int delta) {
         super.onSpeedUpdate(total, delta);
-        // The "#,###" pattern groups thousands, so a total of 1234 shows as "1,234KB/s".
-        DecimalFormat format = new DecimalFormat("#,###");
-        speedWheel.setText(format.format(total) + "KB/s");
+        // A steady speed leaves the text of the wheel alone.
+        if (total != shownSpeed) {
+            shownSpeed = total;
+            // The "#,###" pattern groups thousands, so a total of 1234 shows as "1,234KB/s".
+            speedWheel.setText(speedFormat.format(total) + "KB/s");
+        }
     }
 
     @Override
@@ -296,9 +329,15 @@
     protected void layoutSeekText(int duration, int position) {
         // Skipped when the duration is zero or negative, which also avoids dividing by zero below.
         if (duration > 0) {
-            // Converts milliseconds to mm:ss, e.g. 125000 gives "02:05". Minutes are not wrapped
-            // into hours, so 3900000 gives "65:00".
-            seekToText.setText(new Formatter().format("%02d:%02d", (position / 1000) / 60, (position / 1000) % 60).toString());
+            // A drag reports many positions within one second; the text is written only when the
+            // second changes, while the label below moves on every call.
+            int seekTime = position / 1000;
+            if (seekTime != shownSeekTime) {
+                shownSeekTime = seekTime;
+                // Converts milliseconds to mm:ss, e.g. 125000 gives "02:05". Minutes are not
+                // wrapped into hours, so 3900000 gives "65:00".
+                seekToText.setText(formatClock("%02d:%02d", seekTime / 60, seekTime % 60));
+            }
             // The long cast keeps position times bar width from overflowing int. With left 40,
             // width 600, duration 200000 and position 50000, the label's centre lands at 40 + 150
             // = 190.
@@ -319,6 +358,9 @@
         // total.
         speedWheel.setVisibility(View.VISIBLE);
         speedWheel.setText("0KB/s");
+        // This text bypasses onSpeedUpdate, so the next total must be written even if it equals
+        // the one from before the lock.
+        shownSpeed = NOT_SHOWN;
     }
 
     @Override
@@ -413,20 +455,43 @@
             seekBar.setProgress(0);
         }
 
+        showPlaybackTime(duration, position);
+
+        // Only forward movement in fullscreen posts a PositionEvent. lastPosition is updated
+        // on every call, so after a backward seek, events resume with the next increase.
+        if (fullscreen && position > lastPosition) {
+            de.greenrobot.event.EventBus.getDefault().post(new PositionEvent(position));
+        }
+
+        lastPosition = position;
+    }
+
+    /**
+     * Writes the time label, but only when the whole seconds it displays differ from those it
+     * already shows.
+     */
+    private void showPlaybackTime(int duration, int position) {
+        int durationSeconds = duration / 1000;
+        int positionSeconds = fullscreen ? position / 1000 : DURATION_ONLY;
+        if (durationSeconds == shownDuration && positionSeconds == shownPosition) {
+            return;
+        }
+        shownDuration = durationSeconds;
+        shownPosition = positionSeconds;
+
         // Fullscreen shows position and duration, e.g. 75000 and 300000 give "01:15 / 05:00";
         // otherwise only the duration appears.
         if (fullscreen) {
-            timeText.setText(new Formatter().format("%02d:%02d / %02d:%02d", position / 60000, (position / 1000) % 60, duration / 60000, (duration / 1000) % 60).toString());
-            // Only forward movement in fullscreen posts a PositionEvent. lastPosition is updated
-            // on every call, so after a backward seek, events resume with the next increase.
-            if (position > lastPosition) {
-                de.greenrobot.event.EventBus.getDefault().post(new PositionEvent(position));
-            }
+            timeText.setText(formatClock("%02d:%02d / %02d:%02d", positionSeconds / 60, positionSeconds % 60, durationSeconds / 60, durationSeconds % 60));
         } else {
-            timeText.setText(new Formatter().format("%02d:%02d", duration / 60000, (duration / 1000) % 60).toString());
-        }
-
-        lastPosition = position;
+            timeText.setText(formatClock("%02d:%02d", durationSeconds / 60, durationSeconds % 60));
+        }
+    }
+
+    // Formats through the shared buffer, which is emptied first; for the main thread only
+    private String formatClock(String pattern, Object... values) {
+        timeBuilder.setLength(0);
+        return timeFormatter.format(pattern, values).toString();
     }
 
 
